The cached online state that the sync code checks only changes when something calls the status update: at app start and two seconds after an activity starts. If Wi-Fi drops or comes back in between, the cache stays wrong until the next activity opens. A long offline stretch with no new update is even guessed to be online after an hour. On API 24 and later, callers should be able to opt into live tracking of the device's default network, and stop it again. While tracking is on, the cache should follow connectivity changes as they happen. A real offline state should not be dismissed as stale.

Today `internetEnabledCached` is a snapshot. `updateOnlineStatus` writes it from `isOnlineNow` and stamps `internetEnabledCachedTimestamp`, and nothing else in the class writes it. The program calls that update from the application on start and, through `updateOnlineStatusDelayed`, two seconds after an activity starts. Between those moments the value does not move. The sync code decides whether to run by calling `isOrWasOnline`, which reads only that snapshot plus the ping fields, so it acts on whatever was true when the last activity opened.

There are two errors. First, a cached `true` never expires. If Wi-Fi drops ten seconds after the delayed update, `isOrWasOnline` keeps answering true until some activity starts again, even if a recent ping failed. Second, a cached `false` is treated as online once it is more than 3,600,000 ms old. That rule exists because nothing refreshes the snapshot, so an old offline value is probably out of date. It is a guess, and it guesses wrong for a device that really has been offline for over an hour.

The platform can push these changes instead of waiting for a poll. From API 24, `ConnectivityManager` offers `registerDefaultNetworkCallback`, which reports only the current default network: when it becomes available, when its capabilities change, and when it is lost. This file already reads `NetworkCapabilities` and already treats `NET_CAPABILITY_INTERNET` as the mark of ONLINE in `getNetworkStatus`. A callback that writes the cache from the same capability fits the class's existing notion of online. No new imports are needed because `ConnectivityManager`, `Network`, `NetworkCapabilities` and `Build` are already imported.

I am making this opt-in with a static start and stop pair, not registering in the constructor or inside `updateOnlineStatus`. The constructor builds instances for dependency injection and for a push service, and registering there would tie the callback's lifetime to whichever instance came last. Registering from `updateOnlineStatus` would register again on every activity start. The start method takes the application context, the same way `updateOnlineStatusDelayed` already does, so the callback never holds an activity. Below API 24 it registers nothing and returns false, and the polling keeps working exactly as it does now. A second call while active returns true and does nothing.

Registration state lives in a static volatile `networkCallback` field, guarded by a lock for start and stop. `internetEnabledCached` and its timestamp also become volatile, because the callback runs on a system thread while readers such as the sync service run elsewhere. The flag and its timestamp are still written separately, not atomically. That is acceptable because a reader can only pair a fresh flag with a timestamp a few microseconds off.

Both writers should record the state the same way. I am pulling the pair of assignments into one private helper placed next to `setInternetEnabledCachedOverridden`. `updateOnlineStatus` and the callback both go through it, so the timestamp is always stamped with the flag. `updateOnlineStatus` also changes to keep the result of `isOnlineNow` in a local and log that local. Otherwise a callback firing between the write and the log could make the logged value differ from the one just computed. The log texts stay exactly as they are.

The callback has three overrides. `onCapabilitiesChanged` writes online when the default network has `NET_CAPABILITY_INTERNET` and offline when it does not. `onAvailable` asks `getNetworkCapabilities` for the network and applies the same rule. It does not simply assume online, because a network can become default without internet capability, and on the oldest supported versions I would rather not depend on a capabilities callback following right away. `onLost` writes offline. For a default-network callback, a loss means no default network remains. If another network takes over, the platform reports it through `onAvailable`, which marks the device online again.

Registration only reports a default network that exists. If there is none when monitoring starts, no callback arrives, and the cache would keep whatever the last poll left. So the start method calls `updateOnlineStatus` once, before registering, to seed the cache from the present state. Registration itself can throw, for example when the app holds too many network requests. That case is reported through `CrashReporter`, the start method returns false, and `networkCallback` stays null, so nothing claims monitoring is active.

While monitoring is active, the one-hour rule in `isOrWasOnline` no longer makes sense, because an old offline timestamp then means nothing has changed, not that nobody checked. So the staleness branch now also requires `networkCallback` to be null. I am leaving the five-minute ping shortcut ahead of it unchanged. A successful `canPingServer` is direct evidence of reachability and should still win, and a failed ping already clears that shortcut through `setInternetEnabledCachedOverridden`.

Stop unregisters through the application context's `ConnectivityManager` and clears the field, and does nothing when monitoring is off. If the platform says the callback was already unregistered, that is reported and the field is still cleared, so a later start can register cleanly. After stop, the cache changes only through `updateOnlineStatus` again, and the hour rule applies again. A small `isNetworkMonitoringActive` accessor lets callers and tests check the state without reaching into the field.

The existing polling remains. The activity's delayed `updateOnlineStatus` still overwrites the cache from `isOnlineNow`, which counts a connecting network as online while the callback requires the internet capability. The two can briefly disagree, and whichever runs last wins. That already matches how the class mixes two definitions of online, and the callback corrects the value on the next real change. I am not suppressing the delayed update while monitoring is on. The handler it returns is probably used by the activity to cancel the update, and that contract should not shift.

Two examples. In the first, the cache was set to offline 61 minutes ago and there has been no ping. With the present lines, `isOrWasOnline` logs that the offline state is stale and returns true. With the new lines and monitoring off, it still returns true. With monitoring on, it returns false, because the callback has seen no network come back. In the second, the cache is online and Wi-Fi is lost with no other network. With the present lines, `isOrWasOnline` keeps returning true until the next activity start. With monitoring on, `onLost` stores false at once, so the next call returns false unless a ping succeeded within the last five minutes.

For callers, nothing starts monitoring yet, so every existing path behaves as before. `isOrWasOnline` only changes its answer when the new field is set, `updateOnlineStatus` logs the same texts and stores the same value, and `setInternetEnabledCachedOverridden` is untouched. The comment on `internetEnabledCached` currently says only `updateOnlineStatus` rewrites the cache, which becomes false, and the class header comment does not mention the callback, so both get corrected.

Tests should pin down the following. Start returns false below API 24 and true on a second call. After start, capabilities with and without the internet capability flip the cache and therefore `isOrWasOnline`. `onLost` yields offline. With monitoring on, an offline value stamped more than an hour ago stays offline, while after stop the same value reads as online again. A successful ping inside five minutes still overrides an offline cache in both modes.

@@ -4,8 +4,10 @@
  * canPingServer records the result of a TCP connect to port 53 of PING_HOST in
  * hadSuccessfulPingServer. isOrWasOnline combines both values with time limits, and isOnlineNow
  * falls back to it when the active network is BLOCKED. getNetworkStatus reads network capabilities
- * on API 23 and later and otherwise uses isOnlineNow. Instance methods use the constructor's
- * context to read screen, power and Wi-Fi state.
+ * on API 23 and later and otherwise uses isOnlineNow. On API 24 and later, startNetworkMonitoring
+ * can keep internetEnabledCached current through a default-network callback between those polls,
+ * and while it is active isOrWasOnline trusts a cached offline state however old it is.
+ * Instance methods use the constructor's context to read screen, power and Wi-Fi state.
  */
 package com.evtania.transitnow.util;
 
@@ -36,11 +38,12 @@
 	private static final String TAG = "SystemInfo";
 
 	/**
-	 * Starts true, so isOrWasOnline reports online until updateOnlineStatus first runs; only
-	 * updateOnlineStatus rewrites it.
-	 */
-	private static boolean internetEnabledCached = true;
-	private static long internetEnabledCachedTimestamp = 0;
+	 * Starts true, so isOrWasOnline reports online until updateOnlineStatus first runs. It is
+	 * rewritten by updateOnlineStatus and, while network monitoring is active, by the
+	 * default-network callback, which runs on a system thread; hence volatile.
+	 */
+	private static volatile boolean internetEnabledCached = true;
+	private static volatile long internetEnabledCachedTimestamp = 0;
 
 	private final Context context;
 	private final ConnectivityManager connManager;
@@ -53,6 +56,14 @@
 	/** The server pinged for reachability; the system property points it elsewhere (tests: this machine). */
 	private static final String PING_HOST = System.getProperty("transitnow.ping.host", "8.8.8.8");
 	private static long hadSuccessfulPingServerTimestamp = 0;
+
+	/** Guards registration and removal of networkCallback. */
+	private static final Object NETWORK_CALLBACK_LOCK = new Object();
+	/**
+	 * The default-network callback registered by startNetworkMonitoring, or null when monitoring
+	 * is off. Volatile so isOrWasOnline can read it without taking the lock.
+	 */
+	private static volatile ConnectivityManager.NetworkCallback networkCallback = null;
 
 	public SystemInfo(Context context) {
 		this.context = context;
@@ -261,8 +272,10 @@
 		boolean online;
 		// A cached offline value older than 3,600,000 ms is treated as online, while a cached
 		// online value never expires. For example, offline cached 61 minutes ago gives true, but
-		// 30 minutes ago gives false.
-		if (!internetEnabledCached && System.currentTimeMillis() - internetEnabledCachedTimestamp > 1000 * 60 * 60) {
+		// 30 minutes ago gives false. While network monitoring is active the callback keeps the
+		// cached value current, so an offline state is trusted however old it is.
+		if (!internetEnabledCached && networkCallback == null
+				&& System.currentTimeMillis() - internetEnabledCachedTimestamp > 1000 * 60 * 60) {
 			// The cached offline state is over an hour old
 			Logg.d(TAG, "Offline state is stale, let's assume the user is online now.");
 			online = true;
@@ -296,6 +309,15 @@
 	}
 
 	/**
+	 * Stores the connection state together with the time it was seen. The timestamp lets
+	 * isOrWasOnline age out an offline result after an hour when monitoring is off.
+	 */
+	private static void storeInternetEnabledCached(boolean online) {
+		internetEnabledCached = online;
+		internetEnabledCachedTimestamp = System.currentTimeMillis();
+	}
+
+	/**
 	 * Fires the analytics event whenever isOnlineNow and isOnlineNowNew disagree, for example on a
 	 * null context (true against false) or a connected Ethernet network on API 23 and later.
 	 */
@@ -312,13 +334,13 @@
 
 	@SuppressWarnings("deprecation")
 	public static void updateOnlineStatus(Context context) {
-		internetEnabledCached = isOnlineNow(context);
-		// The timestamp lets isOrWasOnline age out an offline result after an hour.
-		internetEnabledCachedTimestamp = System.currentTimeMillis();
-		if (!internetEnabledCached) {
-			LogUtil.logMessage(context, "updateOnlineStatus", "updateOnlineStatus: " + String.valueOf(internetEnabledCached));
-		}
-		Logg.d(TAG, "isConnectedOrConnecting(): " + internetEnabledCached);
+		// Kept in a local so a callback firing meanwhile cannot change what is logged below.
+		boolean online = isOnlineNow(context);
+		storeInternetEnabledCached(online);
+		if (!online) {
+			LogUtil.logMessage(context, "updateOnlineStatus", "updateOnlineStatus: " + String.valueOf(online));
+		}
+		Logg.d(TAG, "isConnectedOrConnecting(): " + online);
 	}
 
 	public static Handler updateOnlineStatusDelayed(Context context) {
@@ -333,6 +355,113 @@
 			}
 		}, 2000);
 		return handler;
+	}
+
+	/**
+	 * Keeps internetEnabledCached current by listening for changes to the default network, so the
+	 * cached state no longer depends on updateOnlineStatus having run recently. Needs API 24 or
+	 * later; below that nothing is registered and false is returned. Calling it again while
+	 * monitoring is active does nothing and returns true. The cache is refreshed once through
+	 * updateOnlineStatus before registering, because the callback only reports a default network
+	 * that exists.
+	 *
+	 * @return true if monitoring is active when this returns
+	 */
+	@SuppressWarnings("MissingPermission")
+	public static boolean startNetworkMonitoring(Context context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		final Context appContext = context.getApplicationContext();
+		synchronized (NETWORK_CALLBACK_LOCK) {
+			if (networkCallback != null) {
+				return true;
+			}
+			final ConnectivityManager connMgr = (ConnectivityManager)
+					appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connMgr == null) {
+				return false;
+			}
+			updateOnlineStatus(appContext);
+			ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					NetworkCapabilities capabilities = null;
+					try {
+						capabilities = connMgr.getNetworkCapabilities(network);
+					} catch (Exception e) {
+						CrashReporter.report(e);
+					}
+					if (capabilities != null) {
+						applyDefaultNetworkCapabilities(capabilities);
+					}
+				}
+
+				@Override
+				public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+					applyDefaultNetworkCapabilities(capabilities);
+				}
+
+				@Override
+				public void onLost(Network network) {
+					// If another network takes over as default, onAvailable follows and marks the
+					// device online again.
+					Logg.d(TAG, "Default network lost -> online is false");
+					storeInternetEnabledCached(false);
+				}
+			};
+			try {
+				connMgr.registerDefaultNetworkCallback(callback);
+			} catch (Exception e) {
+				// Registration can fail, for example when the app holds too many network requests;
+				// the polling through updateOnlineStatus keeps working without it.
+				CrashReporter.report(e);
+				return false;
+			}
+			networkCallback = callback;
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the monitoring begun by startNetworkMonitoring. Afterwards the cache changes only
+	 * through updateOnlineStatus again, and isOrWasOnline again treats an offline state older than
+	 * an hour as stale. Does nothing if monitoring is not active.
+	 */
+	public static void stopNetworkMonitoring(Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (NETWORK_CALLBACK_LOCK) {
+			if (networkCallback == null) {
+				return;
+			}
+			ConnectivityManager connMgr = (ConnectivityManager)
+					context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			try {
+				if (connMgr != null) {
+					connMgr.unregisterNetworkCallback(networkCallback);
+				}
+			} catch (Exception e) {
+				// An IllegalArgumentException here means the callback was already unregistered.
+				CrashReporter.report(e);
+			}
+			networkCallback = null;
+		}
+	}
+
+	public static boolean isNetworkMonitoringActive() {
+		return networkCallback != null;
+	}
+
+	/**
+	 * Called from the default-network callback. INTERNET alone counts as online, matching the
+	 * ONLINE result of getNetworkStatus; validation is not required.
+	 */
+	private static void applyDefaultNetworkCapabilities(NetworkCapabilities capabilities) {
+		boolean online = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		Logg.d(TAG, "Default network capabilities changed -> online is " + online);
+		storeInternetEnabledCached(online);
 	}
 
 	public boolean isScreenOn(){
